The speech sleep timer is awkward and fragile. Choosing a stop time past midnight, for example 00:20 when the dialog opened at 23:50, produces a negative delay, and the timer rejects it instead of stopping speech the next morning. Reopening the dialog while a stop is pending sets the wheels back to the current time, so confirming without touching them stops speech at once. Setting "stop in half an hour" also means scrolling two wheels. The dialog should offer one-tap durations, show and keep a pending stop time, and accept stop times after midnight.

Today showTimeDialog records the current hour and minute, inflates the time layout, and opens both wheels on that moment. The confirm listener is TimeWheelConfirmListener. As far as I know of the program, it resets the menu and then passes scheduleAutoPageTurn a delay of (hour * 60 + minutes - (start hour * 60 + start minute)) * 60 seconds. The menu never learns when the pending stop will happen. scheduleAutoPageTurn hands a PageTurnTask to the Timer, and reset cancels and drops that Timer.

The first weakness comes from that arithmetic. The difference is measured inside a single day, so any stop time earlier on the clock than the start time gives a negative number. With a start of 23:50 and a stop of 00:20, the delay is (20 - 1430) * 60 = -84600 seconds. scheduleAutoPageTurn passes -84600000 ms to Timer.schedule, which throws IllegalArgumentException for a negative delay. A late-night reader who sets the timer across midnight gets a failure instead of a stop thirty minutes later.

The second weakness is in reopening the dialog. Suppose a stop for 22:40 was set at 22:10, and the user opens the dialog again at 22:25 just to check it. The wheels show 22:25. Confirming gives (1345 - 1345) * 60 = 0 seconds, so the existing stop is cancelled and replaced with an immediate one. The dialog gives no sign that a stop was pending or when it was due.

The third gap is convenience. The most common wish is a relative duration, such as "stop in 30 minutes". The dialog only offers absolute clock times on two cyclic wheels.

All three belong to one feature, the sleep timer dialog, and they all affect each other. Durations added to the current time are exactly what cross midnight. Keeping a pending stop only makes sense if the menu remembers when it fires. So I am treating them as a single piece of work.

For midnight, I fix the wrap in scheduleAutoPageTurn. The natural home would be the confirm listener, but that class is outside this piece of work, and the negative number arrives here in any case. If seconds is negative, I add 24 * 60 * 60. The wheels span at most 23:59 away from the start, so the difference is at least -1439 minutes (-86340 seconds), and one addition always makes it non-negative. I keep zero as zero, because choosing the current minute has always meant "stop now", and I do not want to change that. I also pass the delay as seconds * 1000L so the product is a long. The largest value, 86340 * 1000, would still fit in an int, but a long states the intent and matches Timer's parameter.

To remember the stop, I add a package-visible field, pageTurnDeadline. It holds the wall-clock milliseconds at which the task fires. scheduleAutoPageTurn sets it, and reset clears it to 0. A new public method, getRemainingSleepSeconds, turns it into seconds left, or 0 when nothing is pending or the moment has passed. Checking the deadline against the clock avoids needing to know what PageTurnTask does when it fires. The field simply goes stale and reads as 0 from then on. I considered reading the Timer's own state instead, but Timer exposes no schedule information, and after reset the Timer is null anyway.

In showTimeDialog, I still capture this.hour and this.minute from the clock, because the confirm listener measures from them. The wheels, however, open on the pending stop time whenever getRemainingSleepSeconds is positive. I read its hour and minute through a Calendar set to pageTurnDeadline, using the same field numbers 11 and 12 the method already uses. With this, the 22:25 reopen shows 22:40, and confirming gives (1360 - 1345) * 60 = 900 seconds, which keeps the same stop to within a minute. The title also gains the pending time as HH:MM, formatted with a fixed Locale so the digits do not depend on the device language. That needs a java.util.Locale import. With nothing pending, the title stays exactly as before.

For presets, I build a horizontal row of Buttons in code, the same way showNoticeDialog builds its content in code. The row sits above the inflated view in a new vertical container, and that container becomes the dialog view. The durations live in a small static array, SLEEP_PRESET_MINUTES, holding 15, 30, 45, 60 and 90. Each button label is the number followed by the minutes suffix, written as a unicode escape like the file's other strings.

A click goes to a small nested listener, which calls applySleepPreset. That method sets the wheels to (start hour * 60 + start minute + preset) modulo 1440. Because the confirm listener subtracts the same start, the resulting delay is exactly the preset, after the new midnight wrap. For example, 23:50 plus 30 gives 20, so the wheels read 00:20, the listener computes -84600, and scheduleAutoPageTurn turns that into 1800.

I keep the listener as a nested class rather than another top-level file, because it only serves this dialog and this change stays within the class.

One edge case is the checkbox. When the box is checked, pickerHidden is true and the confirm listener only cancels, so tapping a preset would silently do nothing. applySleepPreset therefore unticks the box. That probably reaches TimePickerToggleListener, which shows the wheels. In addition, I set pickerHidden to false and make timePickerLayout visible directly, so the outcome does not depend on what that listener does. A preset is an explicit request for a timed stop, so overriding the box is the right reading.

Other edge cases. A pending stop that falls within the current clock minute opens the wheels on the current minute, and confirming then stops at once, as before. reset still nulls the Timer, and scheduleAutoPageTurn still creates a fresh one lazily. The cancel button keeps its null listener. Every caller keeps its signature: scheduleAutoPageTurn still takes int seconds, and reset still takes nothing. I update the comments on showTimeDialog's wheels, scheduleAutoPageTurn and reset so they describe the new behaviour.

A test should pin down five things. A negative argument such as -84600 schedules with a delay of 1800000 ms and does not throw. Zero stays an immediate stop. getRemainingSleepSeconds is about the delay right after scheduling and 0 after reset. Opening the dialog with a pending stop puts both wheels on the stop's hour and minute. Finally, applySleepPreset from a start of 23:50 with 30 lands the wheels on 0 and 20 and leaves pickerHidden false.

@@ -34,6 +34,7 @@
 import com.jaltelio.QDReader_C151460.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 
 public final class ReaderMenuView extends LinearLayout {
@@ -53,6 +54,17 @@
    * again after reset.
    */
   Timer pageTurnTimer;
+  
+  /**
+   * Wall-clock time in milliseconds at which the pending stop task fires; 0 when no stop is
+   * scheduled. showTimeDialog opens its wheels on this time while it still lies in the future.
+   */
+  long pageTurnDeadline;
+  
+  /**
+   * Durations in minutes offered as one-tap presets above the wheels of the time dialog.
+   */
+  static final int[] SLEEP_PRESET_MINUTES = { 15, 30, 45, 60, 90 };
   
   private int hour;
   
@@ -608,24 +620,54 @@
         this.timePickerLayout.setVisibility(View.VISIBLE);
       }
       WheelView hourWheel = (WheelView)timeView.findViewById(R.id.hour);
-      // The wheels open on the current time; TimeWheelConfirmListener reads each current item as
-      // the hour or minute itself, so item index equals value.
+      // The wheels open on the current time, or on the pending stop time while one is scheduled,
+      // so confirming without touching them keeps that stop; TimeWheelConfirmListener reads each
+      // current item as the hour or minute itself, so item index equals value.
+      int startHour = this.hour;
+      int startMinute = this.minute;
+      long pendingSeconds = getRemainingSleepSeconds();
+      if (pendingSeconds > 0L)
+      {
+        Calendar stop = Calendar.getInstance();
+        stop.setTimeInMillis(this.pageTurnDeadline);
+        startHour = stop.get(11);
+        startMinute = stop.get(12);
+      }
       hourWheel.setViewAdapter(new NumericWheelAdapter(23));
       hourWheel.enableCyclic();
-      hourWheel.setCurrentItem(this.hour);
+      hourWheel.setCurrentItem(startHour);
       WheelView minuteWheel = (WheelView)timeView.findViewById(R.id.mins);
       minuteWheel.setViewAdapter(new NumericWheelAdapter(59, "%02d"));
       minuteWheel.enableCyclic();
-      minuteWheel.setCurrentItem(this.minute);
+      minuteWheel.setCurrentItem(startMinute);
       hourWheel.textSize = 20;
       minuteWheel.textSize = 20;
+      // A row of presets above the wheels moves them to the start time plus a fixed duration.
+      LinearLayout presetRow = new LinearLayout(this.activity);
+      presetRow.setOrientation(LinearLayout.HORIZONTAL);
+      for (int i = 0; i < SLEEP_PRESET_MINUTES.length; i++)
+      {
+        Button presetButton = new Button(this.activity);
+        presetButton.setText(SLEEP_PRESET_MINUTES[i] + "\u5206\u949f");
+        presetButton.setOnClickListener(new SleepPresetClickListener(this, hourWheel, minuteWheel, SLEEP_PRESET_MINUTES[i]));
+        presetRow.addView(presetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      }
+      LinearLayout dialogLayout = new LinearLayout(this.activity);
+      dialogLayout.setOrientation(LinearLayout.VERTICAL);
+      dialogLayout.addView(presetRow);
+      dialogLayout.addView(timeView);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setTitle("\u6717\u8bfb\u5b9a\u65f6");
+      // A pending stop is shown in the title as HH:MM.
+      if (pendingSeconds > 0L) {
+        builder.setTitle("\u6717\u8bfb\u5b9a\u65f6 " + String.format(Locale.US, "%02d:%02d", startHour, startMinute));
+      } else {
+        builder.setTitle("\u6717\u8bfb\u5b9a\u65f6");
+      }
       builder.setIcon(android.R.drawable.ic_dialog_info);
       // The confirm listener gets both wheels; the cancel button has a null listener, so it only
       // closes the dialog.
       TimeWheelConfirmListener confirmListener = new TimeWheelConfirmListener(this, hourWheel, minuteWheel);
-      builder.setView(timeView);
+      builder.setView(dialogLayout);
       builder.setPositiveButton("\u786e\u8ba4", confirmListener);
       builder.setNegativeButton("\u53d6\u6d88", null);
       builder.show();
@@ -634,16 +676,76 @@
   
   /**
    * Each call adds one PageTurnTask to the same timer, e.g. 2700 seconds becomes a 2,700,000 ms
-   * delay; TimeWheelConfirmListener calls reset first so at most one stop task is pending.
+   * delay; TimeWheelConfirmListener calls reset first so at most one stop task is pending. The
+   * moment the task fires is kept in pageTurnDeadline.
    */
   public final void scheduleAutoPageTurn(int seconds)
   {
+    // A stop time earlier on the clock than the dialog's start time means the next day, e.g. a
+    // start of 23:50 and a stop of 00:20 give -84600 seconds, which becomes 1800.
+    if (seconds < 0) {
+      seconds += 24 * 60 * 60;
+    }
     // The Timer is created lazily and again after reset nulls it, because a cancelled Timer
     // rejects new tasks.
     if (this.pageTurnTimer == null) {
       this.pageTurnTimer = new Timer();
     }
-    this.pageTurnTimer.schedule(new PageTurnTask(this), seconds * 1000);
+    this.pageTurnTimer.schedule(new PageTurnTask(this), seconds * 1000L);
+    this.pageTurnDeadline = System.currentTimeMillis() + seconds * 1000L;
+  }
+  
+  /**
+   * Seconds left until the pending speech stop, or 0 when none is scheduled or it has passed.
+   */
+  public final long getRemainingSleepSeconds()
+  {
+    if (this.pageTurnDeadline == 0L) {
+      return 0L;
+    }
+    long left = this.pageTurnDeadline - System.currentTimeMillis();
+    return left > 0L ? left / 1000L : 0L;
+  }
+  
+  /**
+   * Moves both wheels of the time dialog to the start time captured by showTimeDialog plus the
+   * given minutes, wrapping past midnight. A checked box would make the confirm listener only
+   * cancel, so the box is unticked and the wheels shown first.
+   */
+  final void applySleepPreset(WheelView hourWheel, WheelView minuteWheel, int minutes)
+  {
+    if (this.timeCheckBox.isChecked()) {
+      this.timeCheckBox.setChecked(false);
+    }
+    this.pickerHidden = false;
+    this.timePickerLayout.setVisibility(View.VISIBLE);
+    int target = (this.hour * 60 + this.minute + minutes) % (24 * 60);
+    hourWheel.setCurrentItem(target / 60);
+    minuteWheel.setCurrentItem(target % 60);
+  }
+  
+  /**
+   * Click listener of one preset button in the time dialog.
+   */
+  static final class SleepPresetClickListener implements View.OnClickListener
+  {
+    private final ReaderMenuView menuView;
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
+    private final int minutes;
+    
+    SleepPresetClickListener(ReaderMenuView menuView, WheelView hourWheel, WheelView minuteWheel, int minutes)
+    {
+      this.menuView = menuView;
+      this.hourWheel = hourWheel;
+      this.minuteWheel = minuteWheel;
+      this.minutes = minutes;
+    }
+    
+    public void onClick(View view)
+    {
+      this.menuView.applySleepPreset(this.hourWheel, this.minuteWheel, this.minutes);
+    }
   }
   
   public final void showNoticeDialog()
@@ -702,13 +804,14 @@
   }
 
   /**
-   * Cancels every task pending on the timer and drops the timer so scheduleAutoPageTurn builds a
-   * fresh one; with no timer it only sets the field to null again.
+   * Cancels every task pending on the timer, drops the timer so scheduleAutoPageTurn builds a
+   * fresh one, and forgets the pending stop time; with no timer it only clears the fields again.
    */
   public final void reset()
   {
     if (this.pageTurnTimer != null)
       this.pageTurnTimer.cancel();
     this.pageTurnTimer = null;
+    this.pageTurnDeadline = 0L;
   }
 }
